A page that shows several ads has to fetch them one ad unit at a time, since every fetch accepts a single ad unit. Four slots mean four round trips, although the request already carries a list. Let callers ask for several ad units in a single request and get the ads back per ad unit, both for one ad per unit and for multi-ad carousels. Ad units without an ad are left out, a repeated ad unit is requested once, and an empty list gives an empty result without a request. Existing fetches must behave as before.

Each public fetch takes `adUnits` as a single string, in spite of its plural name, and hands it to `fetchDisplayAdsWithAuCommon`. That helper wraps the string with `arrayListOf(adUnits)` just before calling the fetcher. So the layer underneath already takes a list of ad units, and the renderer is the one that narrows it to a list of exactly one. A page with a top banner, a middle banner and a carousel therefore pays for three requests where the request format has room for one.

A caller has no way round this today. Joining the names does not help: passing "top,mid" sends a one-element list whose only element is the text "top,mid", which names no real ad unit unless the server happens to split it. Several coroutines in parallel would hide some of the waiting but would still send one request per slot.

The request side is the easy half. The result side needs more thought, because the present return value is a map in which callers read the key "ad". The renderer tests do exactly that, casting the value to an image, video or carousel ad, or to a list for the multi-ad call. That shape has one place for an ad and no place for the name of the unit it belongs to, so simply widening the parameter to a list would leave callers unable to tell which ad goes in which slot.

So I want a result keyed by ad unit, whose values are each the familiar map with an "ad" entry. The point of nesting the old shape, and not putting the bare ad there, is that whatever consumes a banner map today can consume one entry of the new result unchanged. The ad views probably take that map directly, so a page can fetch once and hand each view its own entry.

For the public surface I settle on two new functions. `fetchAdsForAdUnits` asks for one product and gives one ad per unit. The banner and the single carousel fetch already make the same kind of call, with `productCount = 1` and `isMultiAd = false`, so one function can serve a page that mixes the two. `fetchMultiAdCarouselsForAdUnits` takes a product count and gives a list per unit, matching the existing multi-ad call. Keeping them apart means the type behind "ad" follows from the function that was called, not from the value of a number.

The alternative is to accept a list in the existing functions. I reject that because their return shape would have to change or become dependent on the input, and callers index "ad" straight away. The existing signatures therefore keep their string parameter and wrap it with `listOf(adUnits)` when they call the helper.

Inside, I do not want a second copy of the fetch with its error handling. The helper takes a list, and in place of the `isMultiAd` flag it takes a function, `buildResult`, which turns the fetched raw data into the caller's map. The type parameter covers the value type: `Any` for the existing calls and `Map<String, Any>` for the grouped ones. The existing calls pass a lambda that runs `getAdDataMap` with the same raw data, the same `cliUbid` and the same flag as now, still inside `executeWithErrorHandling`, so an error raised while shaping the result goes through the same handler.

The grouping itself lives in `getAdDataMapByAdUnit`. It returns an empty map for empty raw data, then parses inside `executeWithParsingErrorHandling` and walks the parsed entries. In single mode it takes the first ad of a unit's list, in multi mode the whole list if it is not empty, and it stores an entry only when there is something to store. It relies on the parser keying its result by ad unit. That is probably so, since the parsed data is a map of ad lists and ad units are the natural key, but it is the first thing to confirm.

Take the units "top" and "mid", where only "top" has an ad, A. Today a page calls `fetchBannerAdsWithAu` twice, sending the list with "top" and then the list with "mid", and it gets two separate maps. With the new call the fetcher receives both names in one list. If the parser yields "top" with A and "mid" with an empty list, the result has the single key "top", whose value maps "ad" to A. Looking up "mid" gives null, and `orEmpty()` turns that into an empty map, a habit the example program already has.

For multi-ad carousels, suppose "c1" comes back with A and B and "c2" with C. The result maps "c1" to a map whose "ad" is the list of A and B, and "c2" to one whose "ad" is a list holding only C. A unit with one ad still gives a list, so the caller's cast does not depend on how well the unit is filled.

Leaving unfilled units out, as opposed to giving them an empty map, is a choice. I prefer it because the keys then answer directly which slots can be drawn, and a unit the server never mentions looks the same as one it returns empty. Null keeps its own meaning: a fetch that yields nothing at all still makes the whole call return null, while data without ads gives an empty map.

Two inputs become possible that a single string never allowed. An empty list has nothing to ask for, and sending it would leave the outcome to the server, so the helper returns an empty map before any request. A repeated name, say "top" twice, would only ask for the same slot again and could not produce two keys anyway, so the list goes through `distinct()` first. Neither affects the existing functions: their list always has one element, and `distinct()` leaves that as it is.

One question stays open about the product count. It travels beside the list as a single number, and I read it as applying to each ad unit, which is probably how the server treats it, given that both are part of the same request. If it turned out to be a total, a request for one product over three units would fill only one slot, so this has to be checked against the service before pages rely on it. The documentation of the multi-ad function states the per-unit reading.

Tests should pin down that two units lead to exactly one request naming both, and that each ad lands under its own key with the right type behind "ad". They should cover a unit with an empty list being absent, a duplicate name being sent once, an empty list making no request, and a failed fetch returning null with the callback informed. The existing renderer tests for the single-unit calls should pass untouched, which is the check that moving the flag into a lambda changes nothing for them.

@@ -8,7 +8,7 @@
  * AdRenderer class
  *
  * Responsibilities:
- * - Fetches the raw data
+ * - Fetches the raw data, for one ad unit or for several in a single request
  * - Uses appropriate parsing utils to convert raw data to structured Ad Maps
  */
 public class AdRenderer {
@@ -19,26 +19,31 @@
 
     /**
      * Common helper function to reduce redundancy in ad fetching methods
-     */
-    private suspend fun fetchDisplayAdsWithAuCommon(
-        cliUbid: String,
-        pageType: String,
-        adUnits: String,
+     *
+     * Sends all ad units in one request and leaves the shape of the result to [buildResult].
+     */
+    private suspend fun <T> fetchDisplayAdsWithAuCommon(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
         productCount: Int = 1, // Default to 1 for single ad
         targetingParams: Map<String, Any>? = emptyMap(),
         extraParams: Map<String, Any>? = emptyMap(),
         errorCallback: ErrorCallback? = null,
-        isMultiAd: Boolean = false // Controls single vs multi-ad behavior
-    ): Map<String, Any>? {
+        buildResult: (Map<String, Any?>) -> Map<String, T> // Shapes the raw data for the caller
+    ): Map<String, T>? {
+        // Without ad units there is nothing to request, so the result is empty rather than null.
+        if (adUnits.isEmpty()) return emptyMap()
+
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
-            // The single ad unit is sent as a one-element list, and null parameter maps are sent
+            // The ad units are sent as one list without repeats, and null parameter maps are sent
             // as empty maps. A null fetch result makes the call return null, while
             // fetched-but-empty data yields an empty map, so callers can tell the two apart.
             val adData = adFetcherSDK.fetchDisplayAdsWithAu(
-                cliUbid, pageType, productCount, arrayListOf(adUnits), targetingParams ?: emptyMap(),
+                cliUbid, pageType, productCount, ArrayList(adUnits.distinct()), targetingParams ?: emptyMap(),
                 extraParams ?: emptyMap(), errorCallback
             ) ?: return@executeWithErrorHandling null
-            getAdDataMap(adData.toMutableMap(), cliUbid, isMultiAd)
+            buildResult(adData.toMutableMap())
         }
     }
 
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Process raw ad data and return one structured ad map per ad unit.
+     * Ad units without ads are left out.
+     */
+    internal fun getAdDataMapByAdUnit(
+        adData: Map<String, Any?>,
+        cli_ubid: String,
+        isMultiAd: Boolean
+    ): Map<String, Map<String, Any>> {
+        if (adData.isEmpty()) return emptyMap()
+
+        return StandardErrorHandler.executeWithParsingErrorHandling {
+            val adsByUnit = mutableMapOf<String, Map<String, Any>>()
+            for ((adUnit, ads) in JSONParsing.parseAdData(adData, cli_ubid)) {
+                // "ad" maps to a List in multi-ad mode and to a single ad otherwise.
+                val ad: Any? = if (isMultiAd) ads.takeIf { it.isNotEmpty() } else ads.firstOrNull()
+                if (ad != null) adsByUnit[adUnit] = mapOf("ad" to ad)
+            }
+            adsByUnit
+        }
+    }
+
+    /**
      * Fetches banner ads for a given page type and ad unit.
      *
      * @param cliUbid Client UBID
@@ -91,12 +118,12 @@
         return fetchDisplayAdsWithAuCommon(
             cliUbid = cliUbid,
             pageType = pageType,
-            adUnits = adUnits,
+            adUnits = listOf(adUnits),
             productCount = 1, // Single ad for banner
             targetingParams = targetingParams,
             extraParams = extraParams,
             errorCallback = errorCallback,
-            isMultiAd = false
+            buildResult = { getAdDataMap(it, cliUbid, isMultiAd = false) }
         )
     }
 
@@ -124,12 +151,44 @@
         return fetchDisplayAdsWithAuCommon(
             cliUbid = cliUbid,
             pageType = pageType,
+            adUnits = listOf(adUnits),
+            productCount = 1, // Single ad for carousel call
+            targetingParams = targetingParams,
+            extraParams = extraParams,
+            errorCallback = errorCallback,
+            buildResult = { getAdDataMap(it, cliUbid, isMultiAd = false) }
+        )
+    }
+
+    /**
+     * Fetches one ad, banner or carousel, for each of several ad units in a single request.
+     *
+     * @param cliUbid Client UBID
+     * @param pageType Type of the page where the ads should be displayed
+     * @param adUnits Ad unit identifiers; an empty list gives an empty map without a request
+     * @param targetingParams Optional targeting parameters
+     * @param extraParams Optional additional parameters for the ad request
+     * @param errorCallback Optional callback for error handling
+     * @return Map from ad unit to its ad data, without the ad units that have no ad, or null if
+     * not available/error occurs
+     */
+    public suspend fun fetchAdsForAdUnits(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        targetingParams: Map<String, Any> = emptyMap(),
+        extraParams: Map<String, Any> = emptyMap(),
+        errorCallback: ErrorCallback? = null
+    ): Map<String, Map<String, Any>>? {
+        return fetchDisplayAdsWithAuCommon(
+            cliUbid = cliUbid,
+            pageType = pageType,
             adUnits = adUnits,
-            productCount = 1, // Single ad for carousel call
-            targetingParams = targetingParams,
-            extraParams = extraParams,
-            errorCallback = errorCallback,
-            isMultiAd = false
+            productCount = 1, // Single ad for each ad unit
+            targetingParams = targetingParams,
+            extraParams = extraParams,
+            errorCallback = errorCallback,
+            buildResult = { getAdDataMapByAdUnit(it, cliUbid, isMultiAd = false) }
         )
     }
 
@@ -158,12 +217,40 @@
         return fetchDisplayAdsWithAuCommon(
             cliUbid = cliUbid,
             pageType = pageType,
+            adUnits = listOf(adUnits),
+            productCount = productCount, // Multiple ads for multi-ad carousel
+            targetingParams = targetingParams,
+            extraParams = extraParams,
+            errorCallback = errorCallback,
+            buildResult = { getAdDataMap(it, cliUbid, isMultiAd = true) }
+        )
+    }
+
+    /**
+     * Fetches multiple carousel ads for each of several ad units in a single request.
+     * Takes the parameters of [fetchAdsForAdUnits] and the number of products per ad unit.
+     *
+     * @return Map from ad unit to its ad data, where "ad" is a List, without the ad units that
+     * have no ads, or null if not available/error occurs
+     */
+    public suspend fun fetchMultiAdCarouselsForAdUnits(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        productCount: Int,
+        targetingParams: Map<String, Any> = emptyMap(),
+        extraParams: Map<String, Any> = emptyMap(),
+        errorCallback: ErrorCallback? = null
+    ): Map<String, Map<String, Any>>? {
+        return fetchDisplayAdsWithAuCommon(
+            cliUbid = cliUbid,
+            pageType = pageType,
             adUnits = adUnits,
-            productCount = productCount, // Multiple ads for multi-ad carousel
-            targetingParams = targetingParams,
-            extraParams = extraParams,
-            errorCallback = errorCallback,
-            isMultiAd = true
+            productCount = productCount,
+            targetingParams = targetingParams,
+            extraParams = extraParams,
+            errorCallback = errorCallback,
+            buildResult = { getAdDataMapByAdUnit(it, cliUbid, isMultiAd = true) }
         )
     }
 }
